The teacher's test screens share one TestViewModel, and the delete path sets it up with an empty batch id. That empty id replaces the batch id stored by the list path. Any later list request on the same instance then asks the server for the tests of no batch, and the screen shows whatever comes back as if it were the teacher's batch.

Setting up the view model for a delete should not make it forget which batch it lists. When there has never been a batch id at all, a list request should answer null, as a failed request does, without calling the server.

Today `init` assigns its `batchId` argument to the field unconditionally and rebuilds `apiInterface`. `getTestFromAPI` enqueues `getTestsTeacher(Config.getJwtToken(), batchId)` with whatever the field holds at that moment. The delete path in the completed-test fragment calls `init("", true)` before `deleteTestFromServer`, because it needs the API service but has no batch id to give. The list path in the same fragment calls `init(Config.getSelectedBatchId(), true)`.

Both go through a `ViewModelProviders.of(...)` instance, so they probably share one `TestViewModel`. Each delete then overwrites the stored batch with the empty string. This is the cause: `init` does two jobs, building the service and choosing the batch. Callers that only want the first one wipe out the second.

I only want to stop an empty or null id from replacing the stored one. I considered splitting `init` into a service setup and a separate batch setter, but every caller uses `init(String, boolean)` today, and I must keep that signature and what it does for a real id. Making the delete path skip `init` is outside this class. The view model should also be safe whatever its callers pass.

So `init` keeps its signature. It still rebuilds `apiInterface` every time, so the delete call keeps working after `init("", true)`. It now stores the id only when it is not blank. A non-empty id still replaces the old one, so a later `init` with a different real batch still switches batches, as the existing comment promises. I am extending that comment and the method's doc comment to say that a blank id leaves the stored one alone. `deleteTestFromServer` never reads `batchId`, so it behaves exactly as before, dialog dismissal included.

The second half is what happens when no batch id has ever been stored. This is the case if the activity's intent has no "batch_id" extra and `getStringExtra` returns null. Today the request goes out with a null or empty id, and what the server makes of that is undefined. After this change the field can still be null or empty only in that situation. There `getTestFromAPI` sets null on its fresh `MutableLiveData` and returns it without calling the server. Null is already what every observer gets for an HTTP error, an empty body or a network failure, so callers need no new branch. The value is set synchronously on the calling thread. Both known callers call `getTestFromAPI` on the main thread and observe right away, and an observer added after `setValue` still receives the value. A small private `isBlank` helper holds the null-or-empty test so that `init` and `getTestFromAPI` agree on what counts as no batch. I am not trimming whitespace: an id of spaces is not something any caller produces, and I do not want to reinterpret server ids.

Two examples. First, `init("B1", true)`, then `init("", true)` for a delete, then `getTestFromAPI()`. Today the list request carries "" as the batch id. Afterwards it carries "B1". Second, a fresh view model with `init(null, true)` and then `getTestFromAPI()`. Today a request is enqueued with a null batch id. Afterwards the returned LiveData holds null at once, and no network call happens.

The header comment at the top of the class describes `init` as simply storing the batch id, so I am updating it to cover both the keep-on-blank rule and the immediate null answer. Those are the two differences a caller could notice. Nothing else changes: the JWT header, the request shapes, the order of dismissing the dialog before publishing the delete answer, and the null-on-failure mapping all stay as they are.

A test should pin down three things. First, a blank id passed to `init` after a real one leaves later list requests on the real id. Second, a non-blank id still replaces the previous one. Third, with only blank ids ever given, `getTestFromAPI` publishes null without touching `getTestsTeacher`. With a mocked `APIInterface`, that means verifying no interaction for the third case and checking the argument captured for the first two.

@@ -1,8 +1,11 @@
 /*
  * Lists a batch's tests and deletes a test, each through an asynchronous Retrofit call whose
  * answer lands in a fresh LiveData. init must run first: it stores the batch id that
- * getTestFromAPI sends and builds the API service both calls use. The delete call also closes the
- * shared progress dialog before publishing its answer, on success and failure alike.
+ * getTestFromAPI sends and builds the API service both calls use. A null or empty batch id given
+ * to init keeps the one stored before, so setting up for a delete does not forget the batch; if no
+ * batch id was ever stored, getTestFromAPI answers null without asking the server. The delete call
+ * also closes the shared progress dialog before publishing its answer, on success and failure
+ * alike.
  */
 package com.melderio.example.teacher.model;
 
@@ -27,16 +30,27 @@
     private String batchId;
     private APIInterface apiInterface;
 
-    /** Every caller passes refresh = true: the server is asked each time. */
+    /**
+     * Every caller passes refresh = true: the server is asked each time. A null or empty batch id,
+     * as the delete path passes, leaves the stored one in place.
+     */
     public void init(String batchId, boolean refresh) {
         // The batch id is kept for later list requests, so listing another batch needs a new init
-        // call.
-        this.batchId = batchId;
+        // call with that batch's id; a blank id never replaces a known one.
+        if (!isBlank(batchId)) {
+            this.batchId = batchId;
+        }
         apiInterface = APIClient.getClient().create(APIInterface.class);
     }
 
     public LiveData<TestAllData> getTestFromAPI() {
         MutableLiveData<TestAllData> data = new MutableLiveData<>();
+        if (isBlank(batchId)) {
+            // Without a batch there is nothing to list; the answer is the same null as a failed
+            // call.
+            data.setValue(null);
+            return data;
+        }
         apiInterface.getTestsTeacher(Config.getJwtToken(), batchId).enqueue(new Callback<TestAllData>() {
             @Override
             public void onResponse(Call<TestAllData> call, Response<TestAllData> response) {
@@ -74,4 +88,9 @@
         });
         return data;
     }
+
+    /** True when there is no batch id worth sending. */
+    private static boolean isBlank(String id) {
+        return id == null || id.isEmpty();
+    }
 }
